The insert, update and delete methods each carry their result out of the transaction block through a variable declared empty beforehand, one of them called var7. Make the result easier to follow in all three, with the same transaction behaviour and return values.

All three write methods have the same shape. A local is declared with no value, assigned inside the try from an adapter call, and returned only after the finally block has ended the transaction. A reader has to track that variable across the whole block to learn that it is simply what the adapter gave back. In insert the declaration even sits above the assertNotSuspendingTransaction call, well away from its only assignment, and in update the name var7 says nothing at all.

I want the value declared where it is produced and returned as the last statement of the try. Java evaluates the return value first, then runs the finally block, then hands the value over, so endTransaction still runs before the caller gets anything. I considered one shared helper that wraps the transaction, but the three calls go to different adapters and insert yields a long where the others yield an int, so it would need a function object per call and would hide more than it saves.

The order inside the try is what matters. setTransactionSuccessful has to stay between the adapter call and the return; returning the adapter call directly would skip the mark and the write would be rolled back. That is why I keep a local and do not fold it away. I use ret in all three, which also retires var7.

If deleteAdapter.handle gives 1, delete marks the transaction, ends it and returns 1, both today and afterwards. If insertAndReturnId gives 42, insert returns 42 either way. If handle throws, the mark is never reached, endTransaction still runs and the exception reaches the caller, again in both forms. The signatures stay as they are, so callers need no change. A useful test would pin down that each method returns the adapter's value with the row change persisted, and that a throwing adapter leaves the table untouched.

@@ -64,15 +64,13 @@
         // endTransaction in finally ends it without that mark and the change is rolled back.
         this.database.beginTransaction();
 
-        int ret;
-        try {
-            ret = this.deleteAdapter.handle(pur);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-
-        return ret;
+        try {
+            int ret = this.deleteAdapter.handle(pur);
+            this.database.setTransactionSuccessful();
+            return ret;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
@@ -175,19 +173,17 @@
     @Override
     public final long insert(Object entity) {
         JourneyPurpose purpose = (JourneyPurpose) entity;
-        long ret;
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
 
         try {
             // The returned value is the inserted row's id as reported by the adapter.
-            ret = this.insertAdapter.insertAndReturnId(purpose);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-
-        return ret;
+            long ret = this.insertAdapter.insertAndReturnId(purpose);
+            this.database.setTransactionSuccessful();
+            return ret;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
@@ -196,15 +192,14 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
 
-        int var7;
         try {
             // handle's return value, the changed-row count, is passed back to the caller.
-            var7 = this.updateAdapter.handle(entity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-        return var7;
+            int ret = this.updateAdapter.handle(entity);
+            this.database.setTransactionSuccessful();
+            return ret;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /** Counts one more use of the purpose with this id and stamps it as used now. */
